Several image checks in the images test can pass without proving what they claim. If a drawable name such as "load" or "dot_normal" is wrong, its id is 0, and a view with no background also yields 0, so the check passes. The wait for a row's image treats any bitmap as loaded, including what may be the "load" placeholder itself. The first rows' images and most carousel dots are never checked. The cache test does not check its "keeps the folder" promise. These checks should fail whenever the behaviour they describe is missing.

The test compares drawable resource ids throughout. It gets the expected id from `drawable`, which calls `getIdentifier` and whose comment says it answers 0 when no drawable has that name. It gets the actual id from `backgroundResource`, whose comment says it answers 0 when the view has no background. Those two zeros are the same number. Take `assertEquals(drawable(home, "dot_focused"), backgroundResource(Site.view(home, "v_dot1")))`. If the drawable were renamed or the name misspelled, and the dot had no background, both sides would be 0 and the assertion would pass. The same holds for every `load` comparison in the row test. These checks are meant to catch a missing background, and that is exactly the case they let through.

The cleanest fix is at the source. I make `drawable` assert that the id it found is not 0, with a message naming the missing drawable, and then return it. Every expected value then names a real resource. A missing background yields 0 and no longer matches. I prefer this to giving `backgroundResource` a different sentinel. Its 0-for-no-background is already documented, and an unknown drawable name is a broken test in its own right that should fail loudly wherever it is used. I reword the comment on `drawable` so it no longer describes a 0 result that can no longer escape.

The second weakness is in `rowImages`. It decides that loads are running by waiting until `images[0].getBackground() instanceof BitmapDrawable`. The row starts with the `load` placeholder, which is probably a bitmap resource. A placeholder drawn from a bitmap resource is a `BitmapDrawable` too, so the wait can be satisfied by the placeholder alone, before anything is fetched. After that, only the 500 ms sleep gives the loads time to run. The comment says the first row's image proves loads are running, and the code does not prove it.

To make the wait mean what the comment says, I add a small helper, `showsBitmapOtherThan`. It is true when the background is a `BitmapDrawable` whose creating resource differs from a given placeholder id. `rowImages` gets the `load` id once through `drawable(screen, "load")`, which now also guarantees the placeholder exists, and waits on `showsBitmapOtherThan(images[0], load)`. A bitmap decoded from downloaded bytes was not created from the `load` resource, so its id differs and the wait ends only when a real image is in place.

Consider row 0 while it still shows the placeholder. Today the wait ends at once, because the background is a `BitmapDrawable`. With the helper, `backgroundResource(images[0])` equals `load`, so the wait keeps polling. Once the fetched bitmap replaces the placeholder, the id no longer matches and the wait ends. Now take a row whose thumb is "". It keeps the placeholder, so `backgroundResource` gives `load`, and the existing `assertEquals(load, ...)` passes for the right reason rather than because two zeros matched.

The row test is named for rows showing "their thumbnail or logo else load", yet it only checks the "else load" half. Row 0 of the products list and row 0 of the company library are never asserted to show anything. I add `assertTrue(showsBitmapOtherThan(images[0], load))` and the same check for `logos[0]`. That covers the thumbnail and the logo case. For the products screen the check repeats what the wait established, but it states the behaviour in the test itself, where a reader expects it. For the library screen it likewise repeats what the wait in `rowImages` established about the logo row, and states it in the test itself.

I leave `logos[2]` alone. The comments describe only `logos[1]` as an empty logo, and I would be guessing what the third library row holds.

The carousel tests check one or two dots each. In `carouselShowsEachSlideAndMovesOnByItself`, after the pager reaches item 1, only `v_dot1` focused and `v_dot0` normal are checked. A carousel that focused `v_dot1` without clearing some other dot would pass. I add `assertDots(home, count, focused)`. It walks `v_dot0` up to `v_dot(count - 1)` through `Site.view` and expects `dot_focused` on the one at index `focused` and `dot_normal` on every other. Each failure message names the dot. With three slides the call is `assertDots(home, 3, 1)`, which adds a check that `v_dot2` is normal to the two existing ones. I go no further than the slide count, because I do not know what the layout does with dots beyond the slides it has.

In `carouselTakesMoreSlidesThanItHasDots` the file shows `v_dot4` exists, and the test's premise is that six slides outnumber the dots, so there are five dots, `v_dot0` to `v_dot4`. After `setCurrentItem(5)` the test currently checks only that `v_dot0` is normal. The comment's point is that item 5 has no dot of its own, so no dot should be left focused. Checking all five as normal with `assertDots(home, 5, -1)` states that fully. The pager may already have auto-advanced to item 1 before the test moves it. The usual handling sets the previously focused dot back to normal either way, so every dot should still end up normal.

After `setCurrentItem(4)` the check grows from `v_dot4` focused to `v_dot4` focused and `v_dot0` through `v_dot3` normal. That confirms the focus moved instead of being added. The existing timing of these checks against the slide timer is unchanged, so I am not adding any new race.

The cache test says clearing "empties the folder but keeps it". Only the emptiness is asserted. If the clear deleted the folder, `cache.list()` would return null and the test would die with a NullPointerException. That does fail, but it says nothing about why. Before the first count, the folder may not exist at all if the thumb was never written, and the same NPE hides that too. I add `assertTrue(cache.isDirectory())` before counting the cached files and again after the clear, each with a short message. The folder's existence is then asserted as the comment promises, and a missing folder fails with a clear reason.

None of this loosens a check. Every existing equality remains, either directly or inside `assertDots`, which makes the same comparisons with a message. The only behavioural difference for a correct app is that `rowImages` may wait slightly longer, until the first real image lands, which is what it always meant to wait for. `Site.await` already bounds that wait.

No new imports are needed. `assertNotEquals`, `assertTrue`, `View` and `BitmapDrawable` are already imported, and the JUnit `assertNotEquals(String, long, long)` overload covers the message form. Nothing outside the test file relies on these private helpers, so adding and extending them is safe.

@@ -36,8 +36,12 @@
     }
 
     private static int drawable(Activity activity, String name) {
-        // 0 when no drawable has that name.
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and 0 is also what backgroundResource gives a
+        // view with no background; a check against a missing drawable would pass for any bare view,
+        // so a missing name fails here instead.
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
     }
 
     private static int backgroundResource(View view) {
@@ -45,9 +49,25 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Whether the view's background is a bitmap that was not created from the given placeholder. */
+    private static boolean showsBitmapOtherThan(View view, int placeholder) {
+        return view.getBackground() instanceof BitmapDrawable && backgroundResource(view) != placeholder;
+    }
+
+    /** Asserts that of v_dot0 up to v_dot(count - 1) only the one at focused, if any, is focused. */
+    private static void assertDots(Activity home, int count, int focused) {
+        int normal = drawable(home, "dot_normal");
+        int focus = drawable(home, "dot_focused");
+        for (int i = 0; i < count; i++) {
+            View dot = Site.view(home, "v_dot" + i);
+            assertEquals("v_dot" + i, i == focused ? focus : normal, backgroundResource(dot));
+        }
+    }
+
     /** The image views of the list's rows, as its adapter renders them. */
     private static ImageView[] rowImages(Activity screen) throws Exception {
         ListView list = Site.list(screen);
+        int load = drawable(screen, "load");
         // Three rows plus the refresh header and the more footer.
         Site.await(() -> list.getAdapter() != null && list.getCount() == 3 + 2);
         // Unwrapped so row indexes start at 0 without the header offset.
@@ -57,9 +77,10 @@
             // A null convertView makes the adapter build and bind a new row each time.
             images[i] = (ImageView) adapter.getView(i, null, list).findViewById(Site.id(screen, "tupian"));
         }
-        // The first row's image loading proves loads are running; the sleep and idle let the
-        // others fail or finish first.
-        Site.await(() -> images[0].getBackground() instanceof BitmapDrawable);
+        // The load placeholder can itself be a BitmapDrawable, so the first row counts as loaded only
+        // once its background is a bitmap other than load; that proves loads are running, and the
+        // sleep and idle let the others fail or finish first.
+        Site.await(() -> showsBitmapOtherThan(images[0], load));
         Thread.sleep(500);
         Site.idle();
         return images;
@@ -70,6 +91,8 @@
         Menu2Activity products = Robolectric.setupActivity(Menu2Activity.class);
         ImageView[] images = rowImages(products);
         int load = drawable(products, "load");
+        // A row with a thumb shows the loaded image, not the placeholder.
+        assertTrue(showsBitmapOtherThan(images[0], load));
         // An empty thumb keeps the load placeholder.
         assertEquals(load, backgroundResource(images[1])); // thumb ""
         assertEquals(load, backgroundResource(images[2])); // an image the site doesn't have
@@ -77,6 +100,8 @@
         // Menu data 4 is the company library, whose rows show a logo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Menu1_1Activity.class).putExtra("mMenuData", 4);
         ImageView[] logos = rowImages(Robolectric.buildActivity(Menu1_1Activity.class, intent).setup().get());
+        // A row with a logo shows the loaded image, not the placeholder.
+        assertTrue(showsBitmapOtherThan(logos[0], load));
         assertEquals(load, backgroundResource(logos[1])); // logo ""
     }
 
@@ -93,10 +118,10 @@
         ViewPager pager = (ViewPager) Site.view(home, "vp");
         Site.await(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
-        // Auto-advance moves to item 1, which must move the focused dot from v_dot0 to v_dot1.
+        // Auto-advance moves to item 1, which must move the focused dot from v_dot0 to v_dot1 and
+        // leave every other slide's dot normal.
         Site.await(() -> pager.getCurrentItem() == 1);
-        assertEquals(drawable(home, "dot_focused"), backgroundResource(Site.view(home, "v_dot1")));
-        assertEquals(drawable(home, "dot_normal"), backgroundResource(Site.view(home, "v_dot0")));
+        assertDots(home, 3, 1);
         // Pause and stop before the test ends so the slide timer is stopped.
         controller.pause().stop();
     }
@@ -109,11 +134,12 @@
         ViewPager pager = (ViewPager) Site.view(home, "vp");
         Site.await(() -> pager.getAdapter() != null);
         assertEquals(6, pager.getAdapter().getCount());
-        // Item 5 has no dot of its own; selecting it must not throw and must leave v_dot0 normal.
+        // Item 5 has no dot of its own; selecting it must not throw and must leave every dot normal.
         pager.setCurrentItem(5);
-        assertEquals(drawable(home, "dot_normal"), backgroundResource(Site.view(home, "v_dot0")));
+        assertDots(home, 5, -1);
+        // Coming back to item 4 focuses v_dot4 alone.
         pager.setCurrentItem(4);
-        assertEquals(drawable(home, "dot_focused"), backgroundResource(Site.view(home, "v_dot4")));
+        assertDots(home, 5, 4);
         controller.pause().stop();
     }
 
@@ -125,11 +151,13 @@
         Site.await(() -> thumb.getDrawable() instanceof BitmapDrawable);
         File cache = new File(FileManager.getSaveFilePath());
         // Loading the detail thumb must have written at least one cache file.
+        assertTrue("cache folder", cache.isDirectory());
         assertNotEquals(0, cache.list().length);
 
         Menu5Activity more = Robolectric.setupActivity(Menu5Activity.class);
         Site.view(more, "qchc").performClick();
         // Clearing the cache empties the folder but keeps it.
+        assertTrue("cache folder kept", cache.isDirectory());
         assertEquals(0, cache.list().length);
         assertTrue(ShadowToast.showedToast("缓存清理成功"));
     }
